The job-center lookup in the doctor registration presenter passes whatever the user typed straight to the repository. A code with stray spaces, a blank field, or one with punctuation in it still triggers a web-service call, and the user gets no clear feedback. When a valid code finds nothing, the view only gets an empty list and the user is left guessing. The presenter should clean up the code and reject malformed input before any request is made. When a lookup returns no job centers, it should tell the user, while still passing the result to the view as today.

Right now the presenter is a pure relay, and its header comment says so. Every request method hands its argument to the repository unchanged, and every result method hands its argument to the view unchanged. For most of the flows that is fine. Specialities and the profile take no user input, and the update body is built by the fragment. The job-center lookup is the odd one out. Its single argument, cp, is probably a postal code the doctor types into a form field, and it reaches mRepository.getJobCenter exactly as typed.

That causes two visible weaknesses. First, nothing stops a bad request. An empty string, a code wrapped in spaces, or something like "28-00a!" each costs a network round trip. The user only learns something went wrong if the repository happens to call errorWS, and then only with a generic service error. Second, a successful lookup that finds nothing reaches the view as an empty list through getJobCenterOK. Unless the view checks for that itself, the user sees an empty picker and no explanation.

The presenter is the right layer for this. It sits between the form and the repository, and it already has mView.showMessage for user-facing text. The view interface and repository live in other files that I do not want to widen for this task. So the fix has to use what the presenter already calls: showMessage, getJobCenterOK and mRepository.getJobCenter. Putting the checks in the fragment would also work. But the presenter is the class that owns the decision to call the repository, and keeping the check next to that call keeps the rule in one place.

For cleaning up the code, I remove all whitespace and upper-case any letters with Locale.ROOT, so the result does not depend on the device language. I map a null cp to an empty string, which then fails validation like any blank input. That is part of this feature and not a general null guard, because a blank or missing code is simply not a lookup worth making. For validation, I accept a non-empty string made only of A–Z and 0–9. I considered a strict digit-only check with a fixed length. That would assume a particular country's format, which nothing in these lines pins down, so I stay with the looser alphanumeric rule. It still filters out blanks and punctuation. Both rules go into two small private helpers, normalizeCp and isValidCp, so a later tightening is a one-line change.

In getJobCenter, an invalid code leads to mView.showMessage with a fixed text, and the method returns without touching the repository. A valid code goes to the repository in its cleaned form. In getJobCenterOK, if the list is null or empty, the view first gets a message saying no job centers were found. Then getJobCenterOK is still forwarded with the same list, so any view logic that clears or hides the picker on an empty result keeps working. I deliberately do not name the code in that message. If the user fires two lookups quickly, the presenter cannot tell which request a given callback answers, so a message quoting "the last code" could name the wrong one. Both texts become private constants at the top of the class, next to the fields.

Here is the first example. With cp equal to " 28 001 ", the present code calls the repository with " 28 001 ", spaces included. The new code calls it with "28001". With cp equal to "", the present code calls the repository with an empty string. The new code calls mView.showMessage("Please enter a valid postal code") and makes no request at all.

Here is the second example. With cp equal to "08a!", the present code sends "08a!" unchanged. The new code cleans it to "08A!", fails validation because of the "!", shows the same invalid-code message and sends nothing. With cp equal to "99999", if the repository answers with an empty list, the present code forwards only the empty list. The new code shows "No job centers found for this postal code" and then forwards the same empty list.

Everything else stays exactly as it is. Specialities, the profile, the update, errorWS and the two update results keep their one-line forwarding bodies. The constructor still injects first and then builds its own repository. The only callers that construct this presenter do so with the fragment as the view, and that constructor signature does not change. The new import is java.util.Locale, which the upper-casing needs. The header comment currently claims every request and result passes through unchanged. That becomes false, so I reword it to name the job-center lookup as the exception and keep the remark about the presenter owning its repository.

One behavioural difference callers will notice is this: a job-center request with a blank or malformed code no longer reaches the repository, and the user gets a message instead. A lookup with no results now also produces a message. Codes that were already clean, such as "28001", behave exactly as before, including the argument the repository receives. Codes that differ only in spacing or letter case now arrive cleaned. Presumably the service treats those forms as equivalent, but that still has to be checked against the repository's request.

A test with a mocked view and repository should pin down several cases. A blank cp, a null cp and "12-34" each produce showMessage with the invalid text and never call getJobCenter on the repository. " ab 12 " reaches the repository as "AB12". An empty result list, and a null one, produce the no-results message followed by getJobCenterOK with that same list. A non-empty list produces no message and is forwarded untouched.

@@ -1,6 +1,8 @@
 /*
- * Relays calls between the view and the repository without changing them. Each request method
- * forwards to the repository, and each result method forwards to the view with the same arguments.
+ * Relays calls between the view and the repository. Most request methods forward to the
+ * repository, and most result methods forward to the view with the same arguments. The job-center
+ * lookup is the exception: the code is cleaned up and checked before it reaches the repository,
+ * and an empty result is reported to the view as a message as well as being passed on.
  * The presenter creates its own repository and passes itself in, so every repository callback
  * arrives here and then goes on to the view.
  */
@@ -13,8 +15,12 @@
 import com.welritra.drrobert.ui.profileUserView.model.ProfileUserWS;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegisterProfileDoctorPresenter implements RegisterProfileDoctorMVP.Presenter {
+    private static final String MESSAGE_INVALID_CP = "Please enter a valid postal code";
+    private static final String MESSAGE_NO_JOB_CENTERS = "No job centers found for this postal code";
+
     private RegisterProfileDoctorMVP.View mView;
     private RegisterProfileDoctorMVP.Repository mRepository;
 
@@ -35,11 +41,21 @@
 
     @Override
     public void getJobCenter(String cp) {
-        mRepository.getJobCenter(cp);
+        String normalizedCp = normalizeCp(cp);
+        if (!isValidCp(normalizedCp)) {
+            // A malformed code never reaches the web service.
+            mView.showMessage(MESSAGE_INVALID_CP);
+            return;
+        }
+        mRepository.getJobCenter(normalizedCp);
     }
 
     @Override
     public void getJobCenterOK(ArrayList<Jobcenter> jobCenterList) {
+        if (jobCenterList == null || jobCenterList.isEmpty()) {
+            mView.showMessage(MESSAGE_NO_JOB_CENTERS);
+        }
+        // The result is always passed on, so the view can still react to an empty list.
         mView.getJobCenterOK(jobCenterList);
     }
 
@@ -86,4 +102,22 @@
     public void getProfileUserOK(ProfileUserWS profileUserWS) {
         mView.getProfileUserOK(profileUserWS);
     }
+
+    /**
+     * Removes all whitespace from the code and puts letters in upper case, so " 28 001 " becomes
+     * "28001". A null code becomes an empty string.
+     */
+    private String normalizeCp(String cp) {
+        if (cp == null) {
+            return "";
+        }
+        return cp.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A code is accepted when it is not empty and holds only letters and digits.
+     */
+    private boolean isValidCp(String cp) {
+        return !cp.isEmpty() && cp.matches("[A-Z0-9]+");
+    }
 }
